The frog taming tests check less than their names claim, and the refusal hook is fragile. The first test is named for a one-in-ten taming chance but only shows that the first feed does not always tame. Nothing checks that a seed gives the same count again, or that a refusal affects only the player it names. The static refused player is cleared by hand inside a test, so a failing assertion before that line leaves refusals active for every later test. Taming should be covered on these points, and refusals should never leak between tests.

The class tames frogs by calling func_184230_a with spider eyes in the main hand, through the feedUntilTamed helper. That helper loops while the frog is untamed and fewer than 60 tries have been made, asserting CONSUME on every interaction and returning the count. Every frog comes from frog(), which seeds field_70146_Z with 7. The header relies on that seed to make counts such as the feeds needed to tame repeat between runs.

The first test, spiderEyesTameOneTryInTenUnlessTheTameEventIsCancelled, checks several things. The player ends up owning the frog, more than one try was needed, one eye is spent per try, one sound plays per try, and a creative-mode taming spends nothing. None of this touches the "one try in ten" part of its name. A frog that tamed on every second feed, or every fortieth, would pass just as well, as long as the seed-7 frog did not tame on the first feed. That is the main gap I want to close.

The refusal side has a different weakness. The listener registered once in load cancels any AnimalTameEvent whose tamer is the static refused field. The only test that sets it writes refused = player, feeds a stubborn frog, then sets refused = null before asserting. The comment there says the clear comes first because the value would otherwise carry into later tests. That ordering only covers the assertion that follows it. If feedUntilTamed itself throws, because some interaction returns something other than CONSUME, the clear never runs. The player stays refused, and every later test that tames will fail in a confusing way. JUnit gives a per-test hook for this, and the wildcard org.junit.jupiter.api import already brings in AfterEach. So I want an instance method annotated with it that sets refused back to null after every test, passing or failing. With that in place, the manual clear in the first test is redundant and its comment would be wrong, so I drop both.

Dropping the clear also lets me sharpen the refused case instead of just moving it. The stubborn frog is built by frog(), so it has seed 7, the same as the frog the test has just tamed in `tries` feeds. Without the listener it would tame on that same feed. With the listener, no feed can tame it, so feedUntilTamed must run to its cap and return exactly 60. Today the result is thrown away and only func_70909_n is checked. I assert the 60, that func_152114_e(player) is false, and that the eye count is still 64 - tries. That last point follows because field_75098_d was set to true earlier in the test and nothing clears it. So for the seed-7 frog, the present code checks only "not tamed", and the new code also pins 60 cancelled feeds and an unchanged stack.

To check the rate, I need frogs with other seeds. Copying the factory call into each test would duplicate the world dependency that the comment on the frog field already warns about. So frog() becomes a call to a new frog(long seed) that does what frog() does today with the given seed. The field initialiser still calls frog(), so world is still used after it is initialised, and that comment stays true. The seed-7 behaviour of every existing test is unchanged.

For the rate itself, I considered averaging feedUntilTamed over many seeds, but the cap gets in the way. The chance of failing 60 feeds in a row at one in ten is 0.9 to the 60th, about 0.0018. Over a thousand frogs I would expect roughly two to hit the cap, so any per-frog "must tame" assertion would be wrong, and the capped counts would bias the mean. Counting first-feed successes avoids both problems. Each of 1000 frogs, seeded 0 to 999, gets exactly one interaction, which must return CONSUME, and I count how many end up tamed. With p = 0.1 that is binomial, with mean 100 and spread sqrt(1000 × 0.1 × 0.9), about 9.5. I accept 70 to 130, a little over three spreads either side. A rate of one in two would give about 500, and one in twenty about 50, so both fail clearly. The seeds are fixed, so the outcome repeats between runs like the rest of the class.

That test needs creative mode on the player, since 1000 feeds would empty a stack of 64 long before the end. Once the stack is empty the held item is no longer a spider eye, and the interaction would probably stop returning CONSUME. I set field_75098_d before the loop, the same way the first test does.

The repeatability claim in the header deserves its own test. For seeds 0 to 19, I tame a fresh frog and then a second fresh frog with the same seed. Both counts must be equal. This holds even when both reach the cap of 60, so the cap cannot cause a false failure. To show the seed actually drives the outcome, I also collect the counts in a HashSet and require more than one distinct value across the twenty seeds. If taming ignored the frog's generator, every seed would give the same count. Forty tamings at about ten feeds each also need creative mode, for the same reason as before.

The last gap is that the listener compares the tamer by identity, but no test shows that a refusal for one player leaves another untouched. I make a stranger with new PlayerEntity(world), as the ownership test already does. I give the stranger a stack of eyes by calling func_184201_a with EquipmentSlotType.MAINHAND, the call hold already makes, and put the stranger in creative mode. To let the stranger feed, feedUntilTamed gains a form that takes the feeding player. The existing one-argument form simply passes player, so all current callers behave as before.

That test first records how many feeds the player needs for a seed-7 frog with no refusal. It then sets refused to the stranger. The stranger's 60 feeds on a fresh seed-7 frog must all be cancelled, and that frog must be neither tamed nor owned by the stranger. Another fresh seed-7 frog must then tame for the player in exactly the recorded number of feeds. The test leaves refused set on purpose, so the new hook is what clears it.

Other tests in the class are unaffected. The hook runs after each test, and refused is already null at the end of every other test. The ownership and healing tests build frogs through frog(), which still gives seed 7. I also rewrite the header sentence that tells each test to clear refused itself. It now says the clearing happens after every test, and it mentions the rate and repeatability checks. The javadoc on refused points to the hook, and the feedUntilTamed comment now states that a frog that never tames gives 60.

@@ -3,9 +3,10 @@
  * healing, croaking on a timer, hopping along a path and posing its model when rendered. Each test
  * gets its own world, player and frog, and the frog's field_70146_Z generator is seeded with 7 so
  * that counts such as the feeds needed to tame repeat between runs. A listener added once in load
- * cancels taming for whichever player the static refused field holds. A test that sets refused
- * must clear it again so the other tests tame normally. Sounds are checked by counting entries in
- * the world's sounds list.
+ * cancels taming for whichever player the static refused field holds; refused is cleared after
+ * every test, even a failing one, so the other tests tame normally. Taming is also checked over
+ * many seeds, both for its rate of one success in ten feeds and for giving the same count again
+ * whenever a seed repeats. Sounds are checked by counting entries in the world's sounds list.
  */
 package me.jalvinia.frogs;
 
@@ -38,6 +39,7 @@
 class FrogTest {
     /**
      * Static because the listener registered in load is static; null means no player is refused.
+     * clearRefused sets it back to null after each test, so a test may leave it set.
      */
     static PlayerEntity refused;
     final ServerWorld world = new ServerWorld();
@@ -56,9 +58,20 @@
         MinecraftForge.EVENT_BUS.addListener((AnimalTameEvent event) -> event.setCanceled(event.getTamer() == refused));
     }
 
+    @AfterEach
+    void clearRefused() {
+        // Runs after every test, passing or failing, so a refusal set by one test can never cancel
+        // taming in the next.
+        refused = null;
+    }
+
     FrogEntity frog() {
+        return frog(7);
+    }
+
+    FrogEntity frog(long seed) {
         FrogEntity frog = FrogEntities.FROG.get().func_200721_a(world);
-        frog.field_70146_Z.setSeed(7);
+        frog.field_70146_Z.setSeed(seed);
         return frog;
     }
 
@@ -73,11 +86,15 @@
     int played(SoundEvent sound) { return Collections.frequency(world.sounds, sound); }
 
     int feedUntilTamed(FrogEntity frog) {
+        return feedUntilTamed(player, frog);
+    }
+
+    int feedUntilTamed(PlayerEntity feeder, FrogEntity frog) {
         int tries = 0;
-        // Stops on the first interaction after which func_70909_n is true, or after 60 tries.
-        // Every interaction must return CONSUME, and the result is the number made; for example,
-        // taming on the fourth feed returns 4.
-        for (; !frog.func_70909_n() && tries < 60; tries++) assertEquals(CONSUME, frog.func_184230_a(player, MAIN_HAND));
+        // Stops on the first interaction after which func_70909_n is true, or after 60 tries, so a
+        // frog that never tames gives 60. Every interaction must return CONSUME, and the result is
+        // the number made; for example, taming on the fourth feed returns 4.
+        for (; !frog.func_70909_n() && tries < 60; tries++) assertEquals(CONSUME, frog.func_184230_a(feeder, MAIN_HAND));
         return tries;
     }
 
@@ -96,12 +113,65 @@
         feedUntilTamed(frog());
         assertEquals(64 - tries, eyes.func_190916_E());
         refused = player;
+        // The same seed as frog, which tamed after tries feeds; refused, all 60 feeds are cancelled
+        // and, in creative mode, none of them uses an eye.
         FrogEntity stubborn = frog();
-        feedUntilTamed(stubborn);
-        // Cleared before asserting, because the static value would otherwise carry into later
-        // tests.
-        refused = null;
+        assertEquals(60, feedUntilTamed(stubborn));
         assertFalse(stubborn.func_70909_n());
+        assertFalse(stubborn.func_152114_e(player));
+        assertEquals(64 - tries, eyes.func_190916_E());
+    }
+
+    @Test
+    void aboutOneFirstFeedInTenTamesAcrossManySeeds() {
+        // Creative mode, so the 64 eyes never run out over 1000 feeds.
+        hold(Items.field_151070_bp, 64);
+        player.field_71075_bZ.field_75098_d = true;
+        int tamed = 0;
+        for (long seed = 0; seed < 1000; seed++) {
+            FrogEntity fed = frog(seed);
+            assertEquals(CONSUME, fed.func_184230_a(player, MAIN_HAND));
+            if (fed.func_70909_n()) tamed++;
+        }
+        // With a chance of one in ten, 1000 first feeds tame about 100 frogs with a spread of
+        // about 9.5; the bounds lie a little over three spreads either side.
+        assertTrue(tamed >= 70 && tamed <= 130, "first-feed tamings " + tamed);
+    }
+
+    @Test
+    void aRepeatedSeedTamesOnTheSameFeed() {
+        hold(Items.field_151070_bp, 64);
+        player.field_71075_bZ.field_75098_d = true;
+        Set<Integer> counts = new HashSet<>();
+        for (long seed = 0; seed < 20; seed++) {
+            int first = feedUntilTamed(frog(seed));
+            // A fresh frog with the same seed must need exactly as many feeds again, even when
+            // both reach the limit of 60.
+            assertEquals(first, feedUntilTamed(frog(seed)), "seed " + seed);
+            counts.add(first);
+        }
+        // Twenty seeds giving a single count would mean the seed does not reach taming at all.
+        assertTrue(counts.size() > 1);
+    }
+
+    @Test
+    void refusalCancelsTamingOnlyForTheRefusedPlayer() {
+        PlayerEntity stranger = new PlayerEntity(world);
+        stranger.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151070_bp, 64));
+        stranger.field_71075_bZ.field_75098_d = true;
+        hold(Items.field_151070_bp, 64);
+        player.field_71075_bZ.field_75098_d = true;
+        int expected = feedUntilTamed(frog());
+        refused = stranger;
+        FrogEntity wary = frog();
+        assertEquals(60, feedUntilTamed(stranger, wary));
+        assertFalse(wary.func_70909_n());
+        assertFalse(wary.func_152114_e(stranger));
+        // The player is not refused, so a frog with the same seed tames on the same feed as before.
+        FrogEntity willing = frog();
+        assertEquals(expected, feedUntilTamed(willing));
+        assertTrue(willing.func_152114_e(player));
+        // refused is left set here; clearRefused resets it after the test.
     }
 
     @Test
